Binding a large-thumbnail detail row repeats work on every pass even when nothing about the row has changed. The go-to icon is re-tinted with the app text color on every bind, though that color does not depend on the item. Item-count labels are rebuilt as new strings each time. Rebinding a row to the same thumbnail starts the whole image load again. Binding should skip work that cannot change the result, so scrolling and list refreshes stay smooth. Labels, colors and click behaviour must stay exactly as they are. One trade-off is accepted: a thumbnail that fails to load is retried only when the row gets a different thumbnail or a new holder.

The holder's `bind` runs every time the list shows or refreshes a row, so anything it does costs the same again each time. It currently does three things that are wasted when the same row comes back with the same data. It calls `icGoTo.setColorFilter(GetPropertiesApp.getColorText())`. For data-source items it builds a new count string through concatenation. It calls `showImageItem` with the medium thumbnail URI whether or not this holder is already showing that image.

The tint is the clearest case. The constructor already sets the title color once, with a comment saying the color does not depend on the item. The go-to icon's tint comes from the same `GetPropertiesApp.getColorText()`, and `icGoTo` is a field of this subclass, found in the constructor. So I apply the color filter there, next to the title color, and drop it from `bind`. `labelRunningTime.setTextColor(Color.GRAY)` cannot move the same way. Its comment says it is placed after `super.bind` to override whatever color the base bind may set, so it stays where it is.

For the count label I keep the last count this holder turned into text, and the text itself. When the next data-source item has the same `mediaCount`, the string is reused. Otherwise the existing rule builds it again. The check is `countLabel == null || count != labeledCount`, not a sentinel count on its own. If I used -1 as the "nothing cached" marker, a real count of -1 would match it and hand back a null label. The pluralization is unchanged: only counts above one get "ITEMS". A count of 3 still gives "3 ITEMS", and 0 and 1 still give "0 ITEM" and "1 ITEM". The difference is that two rebinds at count 3 now build "3 ITEMS" once and return the same string the second time. `data.getDataSource().equals("Pivotshare")` is still evaluated first, so a null data source still throws exactly as it does now.

The thumbnail is where most of the cost probably is. `showImageItem` most likely starts an asynchronous load and shows `loadingIcon` while it runs. Calling it again with the URI that is already on screen restarts that work for nothing, and the spinner may briefly reappear. I remember the last URI this holder passed to `showImageItem`. When the new URI equals it, the call is skipped. When it differs, the image loads as before and the URI is recorded. A null URI always goes through the original call and resets the record to null. That keeps today's behaviour for items without a thumbnail, and the next real URI will always load. Take the same medium URI arriving twice in a row: today it means two `showImageItem` calls, and afterwards it means one. If a recycled holder moves from URI A to URI B, B loads exactly as it does now.

There are two things I cannot settle from this class alone. The first is whether `super.bind` clears or replaces the drawable in `thumbnailImage`. If it does, skipping the load would leave that placeholder showing, so the base bind still has to be checked. The second is that `widthImage` is passed unchanged on every call. It is probably fixed per holder, and if so, equal URIs really do mean an equal request.

The trade-off is retries. If a load fails, the recorded URI still matches, so rebinding the same item does not try again until the holder shows a different thumbnail or is recreated. The task states this. I prefer it to adding callbacks into the image loader, which this class does not own. A simpler alternative would key the image skip on the item's position. I reject that, because positions shift when the tab's data changes while URIs identify the picture itself.

Nothing outside the holder changes. The factory still builds the adapter through the same package-private constructor. The layout, `getImageView` and `event` are untouched. The new fields are private state of `TabItemViewHolder`. A test should pin down four things. Counts 0, 1 and 3 give "0 ITEM", "1 ITEM" and "3 ITEMS" across repeated binds, including a change from 3 to 1 on the same holder. Binding the same URI twice reaches `showImageItem` once, while a change of URI, or a null URI, reaches it each time. The go-to icon carries the text color right after the holder is created.

@@ -40,6 +40,13 @@
 
     class TabItemViewHolder extends BaseTabItemViewHolder {
         private ImageView icGoTo;
+        // Last thumbnail URI handed to showImageItem by this holder, so a rebind with the same URI
+        // keeps the current image instead of loading it again.
+        private String loadedThumbnailUrl;
+        // Last item count turned into a label by this holder, with its text, so rows with the same
+        // count reuse the string instead of building it on every bind.
+        private int labeledCount;
+        private String countLabel;
 
         TabItemViewHolder(View itemView) {
             super(itemView);
@@ -48,6 +55,9 @@
             // not depend on the item.
             textView.setTextColor(GetPropertiesApp.getColorText());
             icGoTo = (ImageView) itemView.findViewById(R.id.ic_go_to);
+            // The go-to icon tint does not depend on the item either, so it is applied once here
+            // instead of on every bind.
+            icGoTo.setColorFilter(GetPropertiesApp.getColorText());
         }
 
         @Override
@@ -63,9 +73,6 @@
             // may set.
             labelRunningTime.setTextColor(Color.GRAY);
 
-            //ic_go_to
-            icGoTo.setColorFilter(GetPropertiesApp.getColorText());
-
             // video details (Video Info Button)
             setupPreviewButton(data);
 
@@ -76,10 +83,16 @@
             // above one are pluralized. A null data source makes this equals call throw.
             if (data.getDataSource().equals("Pivotshare")) {
                 int count = data.mediaCount;
-                if (count > 1)
-                    runningTime = count + " ITEMS";
-                else
-                    runningTime = count + " ITEM";
+                // The label text is rebuilt only when the count differs from the last one this
+                // holder labeled.
+                if (countLabel == null || count != labeledCount) {
+                    if (count > 1)
+                        countLabel = count + " ITEMS";
+                    else
+                        countLabel = count + " ITEM";
+                    labeledCount = count;
+                }
+                runningTime = countLabel;
             } else {
                 // Other sources prefer the time text of the matching entry in the shared video map
                 // keyed by child id, and fall back to the item's own running time or sub-tab count
@@ -93,8 +106,13 @@
 
             // image
             String url = data.getThumbnailURI("medium");
-            // The medium-size thumbnail URI is loaded at the holder's image width.
-            showImageItem(itemView.getContext(), url, thumbnailImage, loadingIcon, widthImage);
+            // The medium-size thumbnail URI is loaded at the holder's image width. A rebind with
+            // the URI this holder already loaded keeps the current image instead of loading again;
+            // a null URI always goes through the normal call.
+            if (url == null || !url.equals(loadedThumbnailUrl)) {
+                showImageItem(itemView.getContext(), url, thumbnailImage, loadingIcon, widthImage);
+                loadedThumbnailUrl = url;
+            }
 
             // set up click for item
             setupListener(data);
